The file browser can list the same folder twice. In stage mode, a subdirectory whose name ends in ".mp3" is added once for its name and once more as a directory. In model mode with PMX enabled, a subdirectory ending in ".pmx" gets the same treatment. The user then sees two identical rows for one folder, which looks broken and makes the list harder to scan. Each entry in a directory should appear exactly once. Sorting, the ".." row and the per-mode choice of extensions should stay as they are.

When a directory is tapped, the listener fills `sortedList` from `file.listFiles()`, and each mode builds it its own way. The vmd branch makes one pass and adds an entry if its lowercased path ends in ".vmd" or if it is a directory. That branch is correct, because the `||` means every entry is tested once and added at most once.

The other two branches make more than one pass. Mode 1 first adds ".pmd" matches and directories, then sorts. When `ExitFlag.pmxEnabled == 1` it walks `files` again, appends every entry whose path ends in ".pmx" and sorts a second time. That second pass never checks whether the entry is a directory. A directory named "poses.pmx" was already added in the first pass as a directory, so it goes in a second time.

Mode 2 has the same flaw in a clumsier form. A `for` loop with a `switch` runs exactly once, sets `ext` to ".mp3" and adds every entry whose path ends with it, directories included. A separate loop then adds every directory, and only after that does one sort run. A folder called "album.mp3" therefore lands in the list twice. Both copies are `File` objects with the same path, so `Collections.sort` puts them next to each other and the user sees two identical rows.

Here is a concrete case. In mode 2, take `/sdcard/music` holding a file `song.mp3` and a directory `album.mp3`. The present code adds `/sdcard/music/album.mp3` and `/sdcard/music/song.mp3` in the extension pass, then `/sdcard/music/album.mp3` again in the directory pass. After sorting and the ".." insertion the adapter gets "..", album.mp3, album.mp3, song.mp3. In mode 1 with PMX enabled, take `/m` holding `a.pmd`, a directory `b.pmx` and a file `c.pmx`. The first pass yields a.pmd and b.pmx, and the second appends b.pmx and c.pmx. The result is "..", a.pmd, b.pmx, b.pmx, c.pmx.

The cause is the same in both places. The test that decides whether an entry belongs is split over several passes that can each accept the same entry. The vmd branch already shows the shape that cannot produce duplicates: one pass, with "is a directory" and "has a wanted extension" joined by `||`.

One narrow fix would add a `!f.isDirectory()` guard to the ".pmx" pass and to the ".mp3" loop. That would leave three near-copies of the same loop, plus the odd one-iteration `for`/`switch` whose only job is to set a constant. I would rather make the single-pass shape the only one. The listing becomes one loop over `files` that adds an entry when `f.isDirectory()` or when a small helper says its path has an extension wanted in the current mode, followed by one sort. The helper holds the per-mode rules in one place. Mode 1 accepts ".pmd", and also ".pmx" when `ExitFlag.pmxEnabled == 1`. Mode 2 accepts ".mp3", and every other mode accepts ".vmd". It keeps `toLowerCase()` so ".PMD" and ".Mp3" are still accepted. The comment about case-insensitivity moves there with it.

Because the directory test comes first and `||` short-circuits, a directory is added exactly once whatever its name. A regular file is added once if its extension fits. Nothing else can add an entry, so duplicates cannot happen in any mode.

Ordering stays the same. Before, mode 1 ended with a full sort of everything it had collected, mode 2 sorted once after both loops, and the vmd branch sorted once. Now the set of distinct entries is the same in every mode, and one `Collections.sort` runs over it. The only difference is that the duplicate copies are gone. The ".." row is still inserted at index 0 afterwards when `file.getParent()` is not null, and the adapter clear-and-refill code below is untouched. With the new lines the two examples give "..", album.mp3, song.mp3 and "..", a.pmd, b.pmx, c.pmx.

Now the edge cases. When `listFiles()` returns null, for an unreadable directory or one that vanished, the old branches skipped adding and sorting. The new loop sits inside the same `files != null` check, so the list holds only ".." when a parent exists, as before. `ExitFlag.pmxEnabled` used to be read once after the first pass. The helper now reads it per entry. Nothing in this listener changes it during a tap, so the result is the same. A file named only ".mp3" still matches, as it did before.

The three mode-specific comments inside the listing go away: the one about .pmx entries being appended and sorted again, the one about the one-iteration loop, and the inline `//mmpmd`, `//stage`, `//vmd` markers there. Once the code is gone they would be false. I keep those markers in the helper's branches so the mode meanings stay readable. The header comment still holds, since it speaks of the directory's matching files and subdirectories, and that is exactly what gets listed. The file-tap branch, the ".." resolution and the stored path fields need no change.

The helper is a private method on the listener and reads only `activity.mode` and `ExitFlag.pmxEnabled`, which the file already uses. No new imports are needed. `MdlActivity` builds the listener with `new FileItemClickListener(this)`, and that constructor and `onItemClick` keep their signatures, so the activity is unaffected.

A test should build a temporary directory holding a matching file, a non-matching file and subdirectories whose names end in each mode's extensions, including ".pmx" and ".mp3". It should set the mode and, for mode 1, both values of `pmxEnabled`, then simulate a tap on that directory. It should check that every path appears in the adapter exactly once, in sorted order, with ".." first. It should also check that the non-matching file is absent and that ".pmx" files appear only when PMX is enabled.

@@ -104,70 +104,16 @@
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			List<File> sortedList = new ArrayList<File>();
-			if (activity.mode == 1) {//mmpmd
-				if (files != null) {
-					for (File f : files) {
-						String filename = f.getAbsolutePath();
-						// toLowerCase makes the extension test ignore case, so ".PMD" is accepted.
-						if (filename.toLowerCase().endsWith(".pmd") || f.isDirectory()) {
-							sortedList.add(new File(filename));
-						}
-					}
-					Collections.sort(sortedList);
-				}
-				// .pmx entries are appended after the first pass, and the whole list is sorted
-				// again so they mix in by path.
-				if (ExitFlag.pmxEnabled == 1) {
-					if (files != null) {
-						for (File f : files) {
-							String filename = f.getAbsolutePath();
-							if (filename.toLowerCase().endsWith(".pmx")) {
-								sortedList.add(new File(filename));
-							}
-						}
-						Collections.sort(sortedList);
+			if (files != null) {
+				for (File f : files) {
+					String filename = f.getAbsolutePath();
+					// Each entry is tested once, so a directory whose name ends in a listed
+					// extension appears a single time, as a directory.
+					if (f.isDirectory() || hasModeExtension(filename)) {
+						sortedList.add(new File(filename));
 					}
 				}
-			} else if (activity.mode == 2) {//stage
-				String ext = null;
-				// The loop runs only once, with ext set to ".mp3". Directories are added next, and
-				// one sort then orders both.
-				for (int i = 0; i < 1; i++) {
-					switch (i) {
-						case 0:
-							ext = ".mp3";
-							break;
-						default:
-							break;
-					}
-					if (files != null) {
-						for (File f : files) {
-							String filename = f.getAbsolutePath();
-							if (filename.toLowerCase().endsWith(ext)) {
-								sortedList.add(new File(filename));
-							}
-						}
-					}
-				}
-				if (files != null) {
-					for (File f : files) {
-						String filename = f.getAbsolutePath();
-						if (f.isDirectory()) {
-							sortedList.add(new File(filename));
-						}
-					}
-					Collections.sort(sortedList);
-				}
-			} else {//vmd
-				if (files != null) {
-					for (File f : files) {
-						String filename = f.getAbsolutePath();
-						if (filename.toLowerCase().endsWith(".vmd") || f.isDirectory()) {
-							sortedList.add(new File(filename));
-						}
-					}
-					Collections.sort(sortedList);
-				}
+				Collections.sort(sortedList);
 			}
 			// ".." is inserted after sorting so it stays on top; "/" has no parent, so the root
 			// shows no "..". Its name "..", matches the check above.
@@ -203,4 +149,16 @@
 			activity.finish();
 		};
 	};
+
+	// Extension test for the current mode. toLowerCase makes it ignore case, so ".PMD" is accepted.
+	private boolean hasModeExtension(String filename) {
+		String lower = filename.toLowerCase();
+		if (activity.mode == 1) {//mmpmd
+			return lower.endsWith(".pmd") || (ExitFlag.pmxEnabled == 1 && lower.endsWith(".pmx"));
+		} else if (activity.mode == 2) {//stage
+			return lower.endsWith(".mp3");
+		} else {//vmd
+			return lower.endsWith(".vmd");
+		}
+	}
 };
